Callers can only end a sound with Stop, which releases the underlying MediaPlayer and leaves the object unable to play again. A screen that goes to the background, or a caller that briefly needs silence, has to discard the player and build a new one. The sound then plays again from the start after a fresh prepare, and a looping notification sound loses its place. I want a way to hold playback and later continue from the same position on the same object. It must also work when the hold is requested before asynchronous preparation has finished.

Today the player is created with the object, given its data source, and prepared asynchronously at the end of init. The prepared listener calls mp.start() unconditionally as soon as preparation completes. The completion listener either seeks to 0 and starts again in repeat mode or calls Stop. Stop is the only control a caller has. It stops if playing, resets, releases in finally and nulls player_. After that every public path is a no-op, so the object is dead.

That leaves a gap for anything that wants silence without teardown. A notification sound playing while the activity holding it goes to the background can only be killed. If the caller wants it back, it must construct a new instance. That re-reads the source, prepares again and starts from position 0. Suppose a ring is paused at the three-second mark of a ten-second file. With the present lines, the best a caller can do is Stop and later construct again, which plays from 0 after a new prepare. With the new lines, a pause at three seconds followed by a resume continues at three seconds on the same MediaPlayer.

The obvious approach is a pair of methods, Pause and Resume, named in the same capitalised style as Stop, since callers already call player_.Stop(). Pause calls MediaPlayer.pause() and Resume calls start(). The difficulty is the asynchronous preparation. Between prepareAsync() and onPrepared the MediaPlayer is in the preparing state. Calling pause() or start() there is an illegal state for the platform player. Worse, even if Pause did nothing harmful in that window, onPrepared would later call mp.start() and the sound would begin although the caller asked for silence.

So I need two pieces of state beside player_. The first is prepared_, set inside onPrepared just before the decision to start. It tells Pause and Resume whether they may touch the player directly. The second is paused_, set by Pause and cleared by Resume. onPrepared reads it and starts only when it is clear. Both are volatile, like player_. If a caller pauses before preparation finishes, onPrepared marks the player prepared and leaves it idle. A later Resume sees prepared_ set and calls start(), which plays from 0, the position a freshly prepared player is at. If Resume comes before preparation finishes, it only clears paused_, and onPrepared starts playback as it does today.

I considered emulating pause through the existing machinery instead. Pause would remember getCurrentPosition(), call Stop, and Resume would build a new player and seek. That fights the design: Stop is documented as final, and re-preparation is exactly the cost I want to avoid. Another option is simply to forbid Pause before preparation and log a warning. But the constructor starts preparation immediately, so callers have no good moment to know preparation is done. Deferring the start in onPrepared is cheap and removes that burden.

Pause only pauses when prepared_ is true and isPlaying() reports true. Otherwise it only records the flag. Resume returns early when the player is gone or when it is not paused, so a stray Resume never restarts a sound that is simply playing. It then clears paused_ and starts only when prepared and not already playing. Both read player_ once into a local, because player_ is volatile and can be nulled by Stop from a listener in between. Pause logs failures the way Stop does and does not tear down, since a failed pause should not silently destroy the player. Resume, like the two listeners, calls Stop on an exception and then logs, because a player that cannot start is useless. I also add IsPaused so a caller can tell whether a hold is in effect without tracking it separately. It reports false once the player has been released.

Stop has to take part as well. In its finally block, after release and nulling, it clears prepared_ and paused_. Then IsPaused reports false after teardown and no stale state survives. Pause and Resume already bail out on a null player_, so an instance stopped by its own completion listener, as a non-repeating sound is, ignores them. Stop's existing behaviour is unaffected: a paused player is not playing, so isPlaying() is false, stop() is skipped, and reset and release run as before. The comments need mending too. The class header says playback starts by itself once preparation completes and that the prepared listener starts playback; both become conditional on not being paused. The comment on player_ explains volatility only in terms of Stop, and now Pause and Resume read it too. The Stop comment gains a note that it clears the pause state.

Repeat mode needs no change. The completion listener can only fire while the player is running, and a paused player does not complete. After a Resume the loop continues from where it was held, and the next completion rewinds and restarts as before. Existing callers pass through the three constructors exactly as before. Nobody calls Pause, so paused_ stays false, and onPrepared starts playback exactly as today. The uses of the class in the callback and notification activity keep compiling and behaving the same.

Threading deserves a word. The MediaPlayer callbacks are delivered on the looper of the thread that created the player, which is probably the main thread, the same thread the activity would call Pause and Resume from. In that case there is no interleaving at all. Across threads, Pause writes paused_ before reading prepared_, and onPrepared writes prepared_ before reading paused_. Since both are volatile, at least one side sees the other's write. There is still a narrow window in which onPrepared has already decided to start but not yet called start(). I accept that window, as I do not expect cross-thread use here.

A test should pin down four things. First, Pause called immediately after construction leaves the player silent after preparation, and Resume then makes it play from the beginning. Second, Pause and Resume during playback keep the position roughly where it was held instead of returning to 0. Third, Resume on a player that was never paused does nothing. Fourth, Pause, Resume and IsPaused after Stop, or after a non-repeating sound has finished, throw nothing, and IsPaused reports false. A repeat-mode case should check that a paused loop stays silent and continues looping after Resume.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source through a MediaPlayer that is created with the object and prepared
- * asynchronously from the constructor, so playback starts by itself once preparation completes.
- * The prepared listener starts playback. The completion listener either rewinds and restarts when
+ * asynchronously from the constructor, so playback starts by itself once preparation completes,
+ * unless Pause was called first. The prepared listener starts playback only when not paused.
+ * Pause and Resume hold and continue the sound without releasing the player, so a paused
+ * instance keeps its position. The completion listener either rewinds and restarts when
  * repeat was requested or calls Stop. Stop is the teardown path used by callers, by both listeners
  * and by the init error handler: it stops, resets and releases the player and nulls the field,
  * after which the instance cannot play again.
@@ -14,9 +16,18 @@
 public class JoboAudioPlayer
 {
   /**
-   * Volatile so that a null written by Stop is seen by any thread that later calls Stop.
+   * Volatile so that a null written by Stop is seen by any thread that later calls Stop, Pause
+   * or Resume.
    */
   private volatile MediaPlayer player_ = new MediaPlayer();
+  /**
+   * Set once onPrepared has run; before that the player must not be paused or started directly.
+   */
+  private volatile boolean prepared_ = false;
+  /**
+   * Set by Pause and cleared by Resume; onPrepared leaves the player idle while it is set.
+   */
+  private volatile boolean paused_ = false;
   private final boolean repeat_;
 
   
@@ -75,7 +86,13 @@
                   if( mp == null )
                     Logger.w("JoboAudioPlayer.setOnPreparedListener.onPrepared : mp is null !");
                   else
-                    mp.start();
+                  {
+                    prepared_ = true;
+
+                    // A Pause that arrived while preparing holds playback until Resume.
+                    if( !paused_ )
+                      mp.start();
+                  }
                 }
                 catch(Exception e)
                 {
@@ -125,8 +142,63 @@
     
 
   /**
+   * Holds playback at the current position. Before preparation completes it only records the
+   * request, so onPrepared does not start the sound. Does nothing once the player is released.
+   */
+  public void Pause()
+  {
+      try
+      {
+          MediaPlayer player = player_;
+          if( player == null )
+            return;
+
+          paused_ = true;
+
+          if( prepared_ && player.isPlaying() )
+            player.pause();
+      }
+      catch(Exception ex)
+      {
+        Logger.e("JoboAudioPlayer.pause :",ex);
+      }
+  }
+
+  /**
+   * Continues playback after Pause from where it was held. Before preparation completes it only
+   * clears the request, so onPrepared starts the sound as usual. A failure releases the player.
+   */
+  public void Resume()
+  {
+      try
+      {
+          MediaPlayer player = player_;
+          if( player == null || !paused_ )
+            return;
+
+          paused_ = false;
+
+          if( prepared_ && !player.isPlaying() )
+            player.start();
+      }
+      catch(Exception ex)
+      {
+        Stop();
+        Logger.e("JoboAudioPlayer.resume :",ex);
+      }
+  }
+
+  /**
+   * True while a Pause is in effect on a player that has not been released.
+   */
+  public boolean IsPaused()
+  {
+      return paused_ && player_ != null;
+  }
+
+  /**
    * Releases in finally so the native player is freed even if stop or reset throws; the null
-   * checks make repeated calls do nothing.
+   * checks make repeated calls do nothing. The pause state is cleared along with the player.
    */
   public void Stop()
   {
@@ -151,6 +223,9 @@
             player_.release();
             player_= null;
           }
+
+          prepared_ = false;
+          paused_ = false;
       }
   }
 
